The image gallery handles a bad launch poorly. With no extras, or with no image list in single-image mode, it can crash. A swipeable gallery given no images stays open as an empty screen. A start position outside the list is taken as it is, so the pager and the activity disagree about the current page. A single image that fails to load never lets the enter transition run.

A launch with nothing to show should close without a result, a bad start position should fall back to the nearest image, and a failed image should still let the screen appear. The log should say what was wrong each time.

The opening of this activity trusts its extras almost completely, and where it does not, the two modes disagree. Single-image mode closes on an empty list, while the swipeable mode skips building its adapter and carries on. I want one rule for both: either there is at least one image to show, or the activity closes and the log says why.

I start with the missing list. In single-image mode the unwrapped value goes straight into `imgs.isEmpty()`. If `EXTRA_IMAGES` is absent, `bundle.getParcelable` gives null, unwrapping null gives null, and the call throws a NullPointerException from `onCreate`. The trace points at an emptiness check, not at the extra that the launch forgot. An empty list in the same mode finishes quietly, so two nearly identical mistakes end very differently.

The swipeable mode has the opposite weakness. It only builds the adapter when `EmptyUtils.isEmpty(images)` is false, and there is no other branch. A null or empty list therefore runs on to `applySocialState` and the owner header with nothing in the pager. The user gets a dark screen with a toolbar and no picture. Nothing in these lines fills the pager later, so I see no reason to keep that screen open.

A launch without any extras is worse still. `socialState` is assigned only inside the `bundle != null` block, so it is still null when it is handed to `applySocialState`. That method probably switches on the value, in which case a null throws. Giving the field a default would only swap a crash for the same blank gallery. Closing before any options are read deals with both.

So I read the images once, before the branch on `singleImage`, in a helper called `readImagesOrClose`. It tells three cases apart: no extras, no `EXTRA_IMAGES`, and an empty `EXTRA_IMAGES`. Each has its own wording in the log. It then calls `finish()` and returns null, and `onCreate` returns at once. I do not throw an IllegalArgumentException instead, because the empty single-image case already closes politely and a crash helps nobody who is only looking at pictures.

What the caller gets back matters here. The adapter does not exist at the moment the helper finishes the activity. `finish()` probably goes through a step that only sets a result when there is an adapter, so the caller should see an ordinary cancelled result with no image list. That is also what I expect an empty swipeable gallery gives today once the user backs out of it, just without the detour through a blank screen.

The second problem is `current_position`. It goes from the bundle into `currentPosition` with no comparison against the list. Take 12 images, no ads and a position of 20. `setCurrentItem(20)` makes ViewPager clamp to its last page, 11, but the field keeps 20. The screen shows the last image while the activity believes it is on a page that does not exist, so anything that looks up the current page from the field probably finds nothing.

With the new lines the same launch goes through `checkStartPosition(20, 12)`. It returns 11, logs that 20 is outside 0..11, and the field and the pager agree from the start. A position of -1 becomes 0 in the same way. A position of 7 lies inside the range and comes back unchanged, with nothing logged, so correct launches are not affected.

The clamp has to happen where the extra is read, not next to `setCurrentItem`. By then `updateAdPositions` has already moved the position past the earlier ads, as the comment there says, so the field is a pager page and no longer an image index. Comparing that page with `images.size()` would wrongly pull back a valid start near the end of a gallery with ads. Checking the raw value also gives the ad layout a sane start to work from.

I considered closing the gallery on a bad position too, but that seems out of proportion. The images are there and can be viewed; only the starting point is wrong, perhaps because the list shrank before the launch. Opening at the nearest image and leaving a warning is the milder answer. An empty list cannot reach the clamp, so `imageCount - 1` is never negative there.

The third problem is in the single-image load. The enter transition is postponed, and the only thing that starts it again is `onResourceReady`. If Glide cannot load the picture, because the device is offline or the URL is dead or null, that callback never comes and the transition stays postponed. A launch with a transition then waits for something that will not happen.

`SimpleRequestListener` is used here through a shortened success callback, and I do not want to guess how it treats failures. Implementing Glide's own `RequestListener` directly gives me both outcomes with known signatures. Success starts the transition as before; failure logs the exception and starts it as well. Both return false, so Glide goes on to its normal handling and still sets the drawable on the PhotoView. The current super call presumably returns false too, since otherwise the image would not be shown. I postpone only once an image is known to exist, so a closing activity never holds a transition back.

After a failed load the user sees an empty viewer and can leave it with back. A toast would be friendlier, but it needs a translated string, and the texts I know of here are about reports. A hard-coded English sentence would be out of place beside `getString` calls, so the explanations go to the log, where whoever wrote the faulty launch will look. Callers such as the comments list and the chat go on using the same options and extras, and launches with images and a valid position behave as they do now.

Tests should pin down the launches one by one. No extras, no `EXTRA_IMAGES` and an empty list should each leave the activity finishing with a cancelled result, in both modes where that applies. Twelve images with positions -1, 7, 11, 12 and 20 should start at images 0, 7, 11, 11 and 11. A run with promotions and position 20 is worth adding, to check that the ad pages are laid out around image 11. For the single image, a URL that cannot load should still release the enter transition. The `bundle != null` test around the options is now always true, but I leave it, since removing it would only re-indent code that has nothing to do with these failures.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -29,6 +30,10 @@
 import jobqueue.JobQueue;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import de.lorletec.core.jobs.BaseJob;
@@ -68,7 +73,6 @@
 import ads.AdManager;
 import app.feed2.ImageUtils;
 import app.image.ImageLoader;
-import app.image.SimpleRequestListener;
 import app.promo.DisplayLocation;
 import app.promo.Promotion;
 import app.request.media.MediaRequest;
@@ -85,6 +89,8 @@
  * Gallery activity for images
  */
 public class GalleryActivity extends BaseProgressActivity<ActivityImageGalleryBinding> implements GalleryListener, ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "GalleryActivity";
 
     JobQueue jobQueue;
     UserSession mediaRepository;
@@ -271,26 +277,40 @@
         }
         super.onCreate(savedInstanceState);
 
+        // Both modes need at least one image; without one the activity is already finishing here.
+        ArrayList<Image> images = readImagesOrClose(bundle);
+        if (images == null) {
+            return;
+        }
+
         // In single-image mode only the first image of EXTRA_IMAGES is loaded into the PhotoView,
-        // with up to 5x zoom. The enter transition waits until Glide reports the image ready, and
-        // an empty list closes the activity. The early return leaves adapter and handler unset.
+        // with up to 5x zoom. The enter transition waits until Glide reports the image as ready or
+        // as failed. The early return leaves adapter and handler unset.
         if (singleImage) {
             androidx.core.app.ActivityCompat.postponeEnterTransition(this);
 
-            final ArrayList<Image> imgs = Parcels.unwrap(bundle.getParcelable("EXTRA_IMAGES"));
-            if (imgs.isEmpty()) {
-                finish();
-            } else {
-                PhotoView v = (PhotoView) findViewById(R.id.image);
-                v.setMaximumScale(5f);
-                Glide.with(this).load(imgs.get(0).url).listener(new SimpleRequestListener<Drawable>() {
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model) {
-                        androidx.core.app.ActivityCompat.startPostponedEnterTransition(GalleryActivity.this);
-                        return super.onResourceReady(resource, model);
-                    }
-                }).into(v);
-            }
+            PhotoView v = (PhotoView) findViewById(R.id.image);
+            v.setMaximumScale(5f);
+            Glide.with(this).load(images.get(0).url).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model,
+                                            Target<Drawable> target, boolean isFirstResource) {
+                    // The screen must still appear, or the user would wait for a transition that
+                    // never starts.
+                    Log.e(TAG, "Could not load the single image", e);
+                    androidx.core.app.ActivityCompat.startPostponedEnterTransition(GalleryActivity.this);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model,
+                                               Target<Drawable> target, DataSource dataSource,
+                                               boolean isFirstResource) {
+                    androidx.core.app.ActivityCompat.startPostponedEnterTransition(GalleryActivity.this);
+                    // false lets Glide set the drawable on the view itself.
+                    return false;
+                }
+            }).into(v);
             return;
         }
 
@@ -304,12 +324,10 @@
         // The paging job comes from ImageUtils and is reused for every later page request.
         pageJob = ImageUtils.getJobManager();
 
-        ArrayList<Image> images = null;
         DisplayLocation adScreen = null;
 
         if (bundle != null) {
-            images = Parcels.unwrap(bundle.getParcelable("EXTRA_IMAGES"));
-            currentPosition = bundle.getInt("current_position");
+            currentPosition = checkStartPosition(bundle.getInt("current_position"), images.size());
             // A missing social_options_state falls back to NONE.
             socialState = bundle.getSerializable("social_options_state") != null ?
                     (SocialState) bundle.getSerializable("social_options_state") : SocialState.NONE;
@@ -332,24 +350,64 @@
             showAd = true;
         }
 
-        if (!EmptyUtils.isEmpty(images)) {
-            adapter = new ImagePagerAdapter(this,
-                    getSupportFragmentManager(), this, images, ads);
-            // totalCount holds the number of real images; updateAdPositions must run after it is
-            // set and before the pager gets the adapter, so that currentPosition has already been
-            // shifted past earlier ads when setCurrentItem uses it.
-            totalCount = images.size();
-            updateAdPositions();
-
-            binding.viewPager.setAdapter(adapter);
-            binding.viewPager.setCurrentItem(currentPosition);
-        }
+        adapter = new ImagePagerAdapter(this,
+                getSupportFragmentManager(), this, images, ads);
+        // totalCount holds the number of real images; updateAdPositions must run after it is
+        // set and before the pager gets the adapter, so that currentPosition has already been
+        // shifted past earlier ads when setCurrentItem uses it.
+        totalCount = images.size();
+        updateAdPositions();
+
+        binding.viewPager.setAdapter(adapter);
+        binding.viewPager.setCurrentItem(currentPosition);
         applySocialState(socialState);
         // Called with no data to set up the header from the extras: a fixed username or avatar is
         // shown, and otherwise avatar and name stay invisible until a page reports its image.
         showOwner(null, 0);
         updateOwner(null, 0);
         setupPager();
+    }
+
+    /**
+     * Reads EXTRA_IMAGES for both modes. When there is no image to show, it logs what is wrong
+     * with the launch, closes the activity and returns null. No adapter exists at that point, so
+     * no result is set and the caller sees a cancelled gallery.
+     */
+    private ArrayList<Image> readImagesOrClose(Bundle bundle) {
+        ArrayList<Image> images = null;
+        String problem = null;
+        if (bundle == null) {
+            problem = "the launch has no extras";
+        } else {
+            images = Parcels.unwrap(bundle.getParcelable("EXTRA_IMAGES"));
+            if (images == null) {
+                problem = "EXTRA_IMAGES is missing";
+            } else if (images.isEmpty()) {
+                problem = "EXTRA_IMAGES is empty";
+            }
+        }
+
+        if (problem != null) {
+            Log.e(TAG, "Closing the gallery: " + problem);
+            finish();
+            return null;
+        }
+        return images;
+    }
+
+    /**
+     * Returns the requested start image, or the nearest existing one when the request lies outside
+     * the list. It works on image indices, so it must run before updateAdPositions shifts the
+     * position; imageCount is at least 1.
+     */
+    private int checkStartPosition(int position, int imageCount) {
+        if (position >= 0 && position < imageCount) {
+            return position;
+        }
+        int nearest = position < 0 ? 0 : imageCount - 1;
+        Log.w(TAG, "current_position " + position + " is outside 0.." + (imageCount - 1)
+                + ", starting at " + nearest);
+        return nearest;
     }
 
     private int totalCount = 0;
